In the bonuses screen's view state, all seven view methods repeat the same steps by hand: record the command, stop if no view is attached, forward to every attached view, then finish with the queue. Each method also spells out the view call itself, although a queued command already has its own way of making that call on replay. An attached view and a reattached one can therefore drift apart unnoticed. Please have both go through one definition of each call, with the delivery steps written once. Queueing, delivery order and what views receive must stay as they are.

Every method in this view state does the same job. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only two things vary between the methods: which command is built, and which `BonusesView` method the loop body calls. The seven copies agree today, so the need here is structural and there is no wrong result to correct.

The first cost is the protocol itself, because its order matters. The comments in `showUserBonuses` explain that recording comes before the view check so that a call without a view is kept. They also explain that an early return skips `afterApply`, so a one-execution command stays queued until a view receives it. Those rules apply equally to the other six methods, but they are explained in only one. Someone copying `showProgress` as a template for a new call sees no warning against moving the `hasNotView()` check above `beforeApply`.

The second cost is less obvious. The loop body makes a direct call such as `view.addLoyaltyCardToGPay(url)`, while the header says that a view attaching later gets the queued commands through each command's `apply`. The same view call therefore has two definitions, one for live delivery and one for replay. If a parameter were added or an argument changed in only one of them, a screen that was attached at the time would behave differently from one that was recreated. That kind of fault tends to appear only after a rotation, when it is hard to connect to its cause.

Both costs go away if the command is the only thing a method contributes. I add a private `deliver` function that takes a `ViewCommand<BonusesView>` and runs the whole sequence, calling `command.apply(view)` in the loop. Each public method shrinks to building its command and handing it over. The arguments are then captured once, in the command, and both live delivery and replay read them from there.

I considered having the helper also take a lambda with the view call, for example one that calls `showMessage(id, isError)`. That would remove the repeated protocol but keep the second definition of every call, which is the part that can drift. Since the command already knows how to apply itself, a lambda beside it would be redundant.

Moving the sequence into a base class for other view states is another option, but it reaches further than this need. Other screens probably follow the same pattern, and a shared class would tie them together and change this class's supertype. The program creates this object with `BonusesViewState()` and returns it as an `MvpViewState<out MvpView>`, so keeping the no-argument constructor and the direct `MvpViewState<BonusesView>` parent leaves that provider as it is. A private function is enough.

Take `showMessage("Saved", false)` with two views attached. At present a `ShowMessage1Command` holding "Saved" and false is recorded, each view receives `showMessage("Saved", false)` directly, and `afterApply` runs once after the loop. With `deliver`, the same command is recorded, its `apply` is called once for each of the two views, and `afterApply` again runs once after the loop. Each view should still get "Saved" and false exactly once, in the iteration order of `views`.

Now take `showUserBonuses(bonuses, true)` with no view attached. The present code records a `ShowUserBonusesCommand` with those two values and returns at the `hasNotView()` check, so neither the loop nor `afterApply` runs. In `deliver` the command is recorded first and the function returns at the same check. The queue ends up in the same state, and the next view to attach gets its replay from the same command as before.

The equivalence rests on one condition: each command's `apply` has to make the same view call, with the same arguments, as the loop body it replaces. Replay already depends on this, so it very likely holds, but it still has to be checked for all seven commands before switching. The `showMessage` overloads need the most care, because the command names do not follow the method order. The overload with `errorNumber` uses `ShowMessage2Command`, and the one with `message` uses `ShowMessage1Command`. I keep both pairings exactly as they stand.

There is one Kotlin detail to watch. The standard library has a scope function that is also called `apply`, which takes a lambda. `command.apply(view)` passes a `BonusesView`, and a member function wins over an extension in any case, so the call resolves to the `ViewCommand` member. The helper's parameter is typed as `ViewCommand<BonusesView>`, which is what `viewCommands` works with, so no cast or type parameter is needed.

Exceptions and re-entrancy keep their present shape. If a view throws inside the loop, `afterApply` is not reached today, and it is not reached in `deliver` either. I do not want a `try`/`finally` there, since that would drop a one-execution command after a failed delivery, which is a different rule from the current one. If a view calls back into the view state during the loop, the nested call still runs its full sequence inside the outer one.

The comments have to move together with the code they explain. The four notes in `showUserBonuses` belong in `deliver`, because that is where the ordering now lives and where they cover every call. The header says that calls are forwarded and mentions `apply` only for replay, so I reword it to say that live and replayed calls both go through `apply`. The sentences about latest-only and one-shot calls still hold and stay as they are.

Tests should pin down the behaviour that must survive. For each of the seven methods, I would attach two fake views, make the call with distinctive arguments, and check that each fake receives exactly that one call with those arguments. A second group makes each call with no view attached, then attaches one and checks for the same call. Running both groups against the same expected values also guards the agreement between live delivery and replay.

A third case covers the one-shot rule: call `addLoyaltyCardToGPay` with a view attached, then attach another view and check that it does not receive the URL. Its counterpart calls `showUserBonuses` twice with different history flags and checks that a later view sees only the second. All of these tests can be written against the present code first, since nothing a caller or a view can observe is meant to change.

@@ -1,7 +1,8 @@
 /*
- * Moxy view state for the bonuses screen: each BonusesView call is wrapped in a command, recorded
- * in the command queue under its strategy, and then forwarded to every attached view. A view that
- * attaches later gets the queued commands replayed through each command's apply. Calls that update
+ * Moxy view state for the bonuses screen: each BonusesView call is wrapped in a command and handed
+ * to deliver, which records it in the command queue under its strategy and then applies it to every
+ * attached view. A view that attaches later gets the queued commands replayed through that same
+ * apply, so a live call and a replayed one reach the view in the same way. Calls that update
  * the screen keep only their latest instance. Message and loyalty-card calls are one-shot, so they
  * are delivered once and then dropped.
  */
@@ -15,7 +16,39 @@
 
 class BonusesViewState : MvpViewState<BonusesView>(), BonusesView {
     override fun showUserBonuses(bonuses: UserBonuses, isHasHistory: Boolean) {
-        val command = ShowUserBonusesCommand(bonuses, isHasHistory)
+        deliver(ShowUserBonusesCommand(bonuses, isHasHistory))
+    }
+
+    override fun addLoyaltyCardToGPay(url: String) {
+        deliver(AddLoyaltyCardToGPayCommand(url))
+    }
+
+    override fun showProgress() {
+        deliver(ShowProgressCommand())
+    }
+
+    override fun hideProgress() {
+        deliver(HideProgressCommand())
+    }
+
+    override fun showMessage(id: Int, isError: Boolean) {
+        deliver(ShowMessageCommand(id, isError))
+    }
+
+    override fun showMessage(errorNumber: String, id: Int, isError: Boolean) {
+        deliver(ShowMessage2Command(errorNumber, id, isError))
+    }
+
+    override fun showMessage(message: String, isError: Boolean) {
+        deliver(ShowMessage1Command(message, isError))
+    }
+
+    /**
+     * The one delivery path for every BonusesView call. The view call itself is written only in
+     * the command's apply, which replay uses too, so an attached view and a reattached one cannot
+     * be given different calls.
+     */
+    private fun deliver(command: ViewCommand<BonusesView>) {
         // The command is recorded before any view check, so a call made while no view is attached
         // is still kept for replay.
         viewCommands.beforeApply(command)
@@ -24,70 +57,10 @@
         if (hasNotView()) return
         // Every attached view gets the same call, not only the first one.
         for (view in views) {
-            view.showUserBonuses(bonuses, isHasHistory)
+            command.apply(view)
         }
         // For one-execution commands this removes them from the queue once they are delivered, so
         // they do not replay on reattach.
-        viewCommands.afterApply(command)
-    }
-
-    override fun addLoyaltyCardToGPay(url: String) {
-        val command = AddLoyaltyCardToGPayCommand(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.addLoyaltyCardToGPay(url)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hideProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(id: Int, isError: Boolean) {
-        val command = ShowMessageCommand(id, isError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMessage(id, isError)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(errorNumber: String, id: Int, isError: Boolean) {
-        val command = ShowMessage2Command(errorNumber, id, isError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMessage(errorNumber, id, isError)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String, isError: Boolean) {
-        val command = ShowMessage1Command(message, isError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMessage(message, isError)
-        }
         viewCommands.afterApply(command)
     }
 
